When a monitor group sits under more than one parent, the ancestor lookup that fetches parent levels in one query returns only a single chain per child. Which chain survives depends on which row the database happens to return last, so a child group placed under two parents loses one of its paths silently. Callers that need every route from a child up to its top-level groups currently have no way to get them. Existing callers must keep getting exactly what they get today: one chain per child, chosen the same way.

The two `getAllParentMGforChildMG` overloads answer "what are the ancestors of these groups" with one self-joined query. The list overload joins the ids into a parenthesised comma list and hands it to the String overload. The String overload reads each row from the last column back to column 2, skips NULLs, and stores the result under the child id in column 1. A row such as (12, 7, 3, NULL...) becomes 12 -> [3, 7].

The weak spot is where the row is stored. The existing comment says it outright: a child with several parents produces several rows, and `v.put` keeps the last chain read. The same thing happens when the child has one parent but that parent, or any ancestor further up, has two parents. The join fans out at each branch and gives one row per path. Every path but one is thrown away, and the one that survives depends on the order the rows arrive.

Consider child 12 with parents 7 and 8, both under 3. The query returns (12, 7, 3, ...) and (12, 8, 3, ...). Today the result is 12 -> [3, 8] if the second row comes last, or 12 -> [3, 7] if the database orders them the other way. Route [3, 7] disappears without any sign. For a diamond further up, say 12 under 7 and 7 under both 3 and 4, the result holds either [3, 7] or [4, 7], never both.

I want a way to get every chain, but I can't change the return type of `getAllParentMGforChildMG`. DBUtil returns its result directly, from both the list form and the String form, so `Hashtable<String, ArrayList<String>>` has to stay. That means a sibling method that returns `Hashtable<String, ArrayList<ArrayList<String>>>`, one list of chains per child, with both a list overload and a String overload, like the existing pair.

The code itself suggests another route: add a boolean to the existing methods that switches between last-chain and all-chains. That doesn't work here, because the two modes need different value types and Java can't express that with a flag short of returning a raw type. A second, cleaner choice is to copy the query and loop into the new method. I'd rather not have two copies of the seven-level join plus the `subGroupLevels` extension drift apart. So the new String method gets the body that exists today, the query building and the reverse column read, with only the storing step changed. The old String overload becomes a thin wrapper over it.

The wrapper has to reproduce today's choice exactly. Today a row's chain replaces the earlier one only when `v1.size()>0`, so the stored chain is the last non-empty chain in row order. In the new method a chain is appended only under that same `v1.size()>0` condition, and chains are appended in the order rows are read. So the last element of each child's list is exactly the chain that `put` would have left behind. The wrapper takes `childChains.get(childChains.size() - 1)` for each key. A child list is created only at the moment its first chain is added, so it is never empty and the index is always valid. Children whose every row had only NULLs after column 1 never get a key, which matches today's result, where they are also absent.

I considered dropping duplicate chains in the new method with a `contains` check, since duplicate mapping rows would produce identical lists. But then the list's last element could differ from the chain the old `put` would have kept. The wrapper would no longer be equivalent, so I'm leaving duplicates in and recording every row.

Error behaviour carries over. The body keeps its inner and outer catches, which print the stack trace and return whatever was collected so far. The wrapper converts that partial map the same way, so a failure halfway through gives the same partial one-chain-per-child map as before. A null child id would fail in `v.get` just as it used to fail in `v.put`, inside the same try. It can't really happen anyway, because column 1 is `t1.CHILDID`, which is filtered by the IN list. The unused `rootDir` read moves into the new method with the rest of the body, so nothing about it changes.

For the list overloads, the comma-joining loop now lives in a small private helper that returns the parenthesised string, and both list overloads call it. The helper must keep the exact output. ["10","20"] gives "(10,20)" and an empty list gives "()", as the old comment documents. It also keeps the old failure path: a null list throws inside the helper, which is called inside each overload's try, so the caller still gets null after the stack trace. The comment that described the joining moves onto the helper, since it no longer sits in the overload.

Comments that become false need fixing. In the body, the map is now described as holding chains per child. The example in the column-reading comment now says the row adds [3, 7] to the chains of 12 instead of "stores 12 -> [3, 7]". The comment next to the storing step no longer talks about `put` keeping the last chain. Instead it says each row adds its own chain in read order, and mentions the ancestor-fan-out case that the old wording skipped. The class header says `getAllParentMGforChildMG` fetches a fixed number of levels in one query. I'm extending that sentence to say it keeps one chain per child, while the new method runs the same query and keeps every chain.

On values: with the two rows (12, 7, 3, NULL...) and (12, 8, 3, NULL...) in that order, the new method returns 12 -> [[3, 7], [3, 8]], and `getAllParentMGforChildMG` still returns 12 -> [3, 8], the same as today for that row order. For the diamond, the rows (12, 7, 3) and (12, 7, 4) give 12 -> [[3, 7], [4, 7]] from the new method and [4, 7] from the old one.

The new method probably still has the limits the query already has. Ancestors beyond `subGroupLevels + 1` levels, or beyond seven when `subGroupLevels` is six or less, are cut off, and a cycle in the mapping shows up as repeated ids inside a chain. Neither is made better or worse here, and both remain visible to callers exactly as before.

A test should pin down the things that are easy to break. For a child with two parents, the new method returns both chains in row order. The old method returns the last of them, identical to what it returned before. Children whose rows have only NULL levels are absent from both maps. The list overloads still produce "(10,20)" and "()" for the IN clause, and both still return null when handed a null list.

@@ -4,7 +4,8 @@
  * recurse, running one query for each node they visit. Some of them skip ids already collected,
  * which stops repeats and cycles, while getParentMGs and getAllChildMOs add every row they find.
  * getAllParentMGforChildMG fetches a fixed number of ancestor levels in one self-joined query
- * instead. Errors are printed, and callers keep whatever had been gathered before the failure.
+ * instead, keeping one chain per child; getAllParentChainsforChildMG runs the same query and keeps
+ * every chain. Errors are printed, and callers keep whatever had been gathered before the failure.
  */
 package com.adventnet.appmanager.util;
 
@@ -112,8 +113,30 @@
  //Function to get allparent for any AppType-MG
  public static Hashtable<String, ArrayList<String>> getAllParentMGforChildMG(ArrayList<String> haids,int subGroupLevels){
     try{	
-		// Joins the ids into a comma list that the overload wraps in parentheses for the SQL IN
-		// clause, e.g. ["10","20"] becomes "(10,20)"; an empty list gives "()".
+		return getAllParentMGforChildMG(toParenthesisedList(haids),subGroupLevels);
+    }catch(Exception ex){
+		ex.printStackTrace();
+    }
+    return null;
+}
+
+ /**
+  * Same as getAllParentMGforChildMG for a list of ids, but keeps every ancestor chain of each
+  * child instead of only the last one read. Returns null if the ids cannot be joined.
+  */
+ public static Hashtable<String, ArrayList<ArrayList<String>>> getAllParentChainsforChildMG(ArrayList<String> haids,int subGroupLevels){
+    try{
+		return getAllParentChainsforChildMG(toParenthesisedList(haids),subGroupLevels);
+    }catch(Exception ex){
+		ex.printStackTrace();
+    }
+    return null;
+}
+
+	// Joins the ids into a comma list wrapped in parentheses for the SQL IN clause, e.g.
+	// ["10","20"] becomes "(10,20)"; an empty list gives "()".
+	private static String toParenthesisedList(ArrayList<String> haids)
+	{
 		String haidsasString = "";
 		for(int i = 0; i < haids.size(); i++){
 			if(i == 0){
@@ -122,19 +145,32 @@
 				haidsasString = haidsasString+","+haids.get(i);
 			}
 		}
-		return getAllParentMGforChildMG("("+haidsasString+")",subGroupLevels);
-    }catch(Exception ex){
-		ex.printStackTrace();
-    }
-    return null;
-}
+		return "("+haidsasString+")";
+	}
 	//Function to get allparent for any AppType-MG
 	public static Hashtable<String, ArrayList<String>> getAllParentMGforChildMG(String haids,int subGroupLevels){
+		// The query gives one row per path, so a child may have several chains. Only the chain
+		// of the last row read is kept for each child; children with no chain are left out.
+		Hashtable<String, ArrayList<String>> v = new Hashtable<String, ArrayList<String>>();
+		Hashtable<String, ArrayList<ArrayList<String>>> chains = getAllParentChainsforChildMG(haids, subGroupLevels);
+		for(String childId : chains.keySet())
+		{
+			ArrayList<ArrayList<String>> childChains = chains.get(childId);
+			v.put(childId, childChains.get(childChains.size() - 1));
+		}
+		return v;
+	}
+
+	/**
+	 * Every ancestor chain of each child in haids, one per row of the self-joined query, in the
+	 * order the rows are read. haids must already be a parenthesised list.
+	 */
+	public static Hashtable<String, ArrayList<ArrayList<String>>> getAllParentChainsforChildMG(String haids,int subGroupLevels){
 		String rootDir = (String)System.getProperty("webnms.rootdir");
 		ResultSet rs = null;
-		// Maps each child id to its ancestor chain, ordered from the highest level found down to
-		// the direct parent.
-		Hashtable<String, ArrayList<String>> v = new Hashtable<String, ArrayList<String>>();
+		// Maps each child id to its ancestor chains, each ordered from the highest level found
+		// down to the direct parent.
+		Hashtable<String, ArrayList<ArrayList<String>>> v = new Hashtable<String, ArrayList<ArrayList<String>>>();
 		try
 		{ 
 			// The base query joins the mapping to itself seven times: t1 gives the child, and lev1
@@ -183,7 +219,7 @@
 					ArrayList<String> v1 =new ArrayList<String>();  
 					// Columns are read from the last one back to column 2, skipping NULLs, so the
 					// list starts at the topmost ancestor; column 1 is the child id used as the
-					// key. For example, the row (12, 7, 3, NULL...) stores 12 -> [3, 7].
+					// key. For example, the row (12, 7, 3, NULL...) adds [3, 7] to the chains of 12.
 					for(int i=columncount;i>=2;i--)
 					{ 
 						if(rs.getString(i)!=null)
@@ -193,9 +229,17 @@
 					}
 					if(v1.size()>0)
 					{                          
-						// A child with several parents produces several rows. put keeps the last
-						// chain read, so only one chain per child is returned.
-						v.put(rs.getString(1),v1);                             
+						// A child with several parents, or with an ancestor that has several
+						// parents, produces several rows; each row adds its own chain, in the
+						// order the rows are read.
+						String childId = rs.getString(1);
+						ArrayList<ArrayList<String>> childChains = v.get(childId);
+						if(childChains == null)
+						{
+							childChains = new ArrayList<ArrayList<String>>();
+							v.put(childId, childChains);
+						}
+						childChains.add(v1);
 					}
 				}
 			}
